On the deposit step 3 screen, the step 2 request can be sent again while an earlier one is still waiting for its answer. Both answers are then reported, in whatever order they arrive. A slow answer to the earlier request can therefore replace the result of the newer one, and the customer may see deposit details or an error for a choice they have already changed.

Once a newer request has been sent, no success, error or business block from an earlier unanswered one should reach the screen. A request sent on its own must behave as it does today.

Each call to `sendOpenDepositStep2` starts a request for the given `step2Body`, delivers the answer on the main thread and adds the subscription to `mBaseCompositeDisposable`. The comment there says that it is tracked together with any earlier calls. Nothing in the method touches those earlier subscriptions, so two calls in quick succession leave two live requests that both report to the same `mLiveData`. `LiveData` keeps only the last value set, so the request that answers last wins, even if it was sent first.

Take body A followed by body B, where B answers first. Under the present lines `mLiveData` becomes `Step2Success` with B's response and then `Step2Success` with A's response, so the screen ends on terms for a body that is no longer the current one. With the new lines, sending B first disposes A's subscription, and the only value that arrives is the one for B. The second example is worse: B succeeds and A then comes back with error code 100. Today the business block state replaces B's success, and the `NewDepositStep3` fragment passes such a block's message text and behaviour on to its own `onBusinessBlock`. After the change, the late block from A is never delivered.

The fix is to remember the newest step 2 subscription in a private nullable `Disposable` and drop it at the start of the next send. I drop it through `mBaseCompositeDisposable.remove`, because `remove` on an RxJava `CompositeDisposable` disposes the item as well as taking it out of the container. Calling only `dispose()` would silence the old request too, but every replaced subscription would stay in the container until the container itself is cleared. Clearing the whole container instead would be too broad, since its name suggests that it belongs to the base class and may hold other work.

I considered ignoring a new send while one is pending. That would also give a single answer, but it would be the answer to the older body, which is exactly the wrong one if the customer has changed something. A `PublishSubject` with `switchMap` expresses "latest wins" neatly, but an error would end the stream unless each inner request were wrapped, and the stream would need subscribing again after the container is cleared. A `SerialDisposable` has a similar problem: once it has been disposed with the container, it disposes everything set on it later. A plain field avoids both.

Several edge cases come out well. On the first send the field is null and nothing is dropped. If the previous request has already finished, removing it has no effect on the result it delivered. If the container was cleared in between, `remove` finds nothing and returns false, and the new subscription is added as usual. The field has no locking, so the method has to be called on the main thread. Results are delivered there too, so an old answer cannot slip in between the drop and the new send. I state this in the method's documentation.

Dropping a request on the client does not undo what the server has done with it. If A has already been processed, it stays processed, just as it does today when both requests run to the end. Disposal may also interrupt a network call in progress, so it still has to be checked that the app tolerates an error that surfaces after disposal. The header comment and the comment on tracking both need to change, because superseded requests no longer report anything and no longer stay tracked.

A test should hold two requests open, complete the second and then the first, and check that `mLiveData` ends with the second response. The same sequence with the first one failing, once with an ordinary error and once with code 100, should leave the success in place. A single send should still emit its `Step2Success`, and a send made after an earlier one has finished should report normally.

@@ -3,6 +3,9 @@
  * success emitting Step2Success. Error responses go to the callback's general error handling. Its
  * business-block handling is narrower: only error code 100 gets its own state, and every other
  * code keeps BranotecCallback's default handling.
+ *
+ * Only the newest request counts. Sending again drops a request that is still unanswered, and a
+ * dropped request reports nothing: no success, no error and no business block.
  */
 package com.branotec.bl.features.flows.openNewDeposit.viewModal
 
@@ -17,6 +20,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewDepositStep3VM : BaseViewModelFlow<NewDepositFlowPopulate>() {
@@ -24,11 +28,26 @@
     val mLiveData = MutableLiveData<OpenNewDepositState>()
 
     /**
+     * Subscription of the newest step 2 request, which may already have finished. It is null until
+     * the first send, and it is read and written on the main thread only.
+     */
+    private var newestStep2: Disposable? = null
+
+    /**
      * No data is loaded on entry; the request runs only when sendOpenDepositStep2 is called.
      */
     override fun load(data: MutableLiveData<NewDepositFlowPopulate>) {}
 
+    /**
+     * Sends [step2Body] and reports the outcome of this request. An earlier request that is still
+     * unanswered is dropped first, so a late answer to it cannot replace the newer result.
+     *
+     * Dropping a request does not undo what the server has already done with it. Call this on the
+     * main thread, where the results are delivered as well.
+     */
     fun sendOpenDepositStep2(step2Body: OpenNewDepositStep2Body) {
+        dropEarlierStep2()
+
         val disposableStep2 =
             OpenNewDepositNetworkManager.sendNewDepositStep2(step2Body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +76,17 @@
                     }
                 })
 
-        // The subscription is tracked in mBaseCompositeDisposable together with any earlier calls.
+        // Of all step 2 subscriptions, only the newest stays tracked in mBaseCompositeDisposable.
         mBaseCompositeDisposable.add(disposableStep2)
+        newestStep2 = disposableStep2
+    }
+
+    /**
+     * Stops the previous step 2 request from reporting. Removing it from mBaseCompositeDisposable
+     * also disposes it. This does nothing if the request has finished or none was sent.
+     */
+    private fun dropEarlierStep2() {
+        newestStep2?.let { mBaseCompositeDisposable.remove(it) }
+        newestStep2 = null
     }
 }
